A raster built with GridRaster.create from an already opened dataset only tests the grid bounds in contains. Cells that hold the dataset's noData value therefore count as valid, and a cost search can treat the filler number as a real cost.

Callers of create should be able to ask for such cells to be excluded: a cell is out if any direction holds the noData value of the first band, including when that value is NaN. This must be opt-in. Existing create calls, and everything built through createFromLayers, keep the bounds-only behaviour.

PrecomputedSurface reads noData from the first band, yet its contains never looks at it. The expression compares point.x and point.y with 0 and with the dataset's width and height minus 1, and that is all. The comment above it says so openly, and contrasts it with FileCostSurface. So the surface exposes a noData value but leaves every consumer to apply it, and a consumer that trusts contains will read filler values as costs.

A concrete case: a raster 100 cells wide and 100 high, with a noData value of -9999.0, where one direction holds -9999 at the point (5, 5). Today contains returns true for that point, because 5 lies between 0 and 99 on both axes. With masking requested, the bounds test passes, the conversion gives -9999.0 for that direction, none finds a match and contains returns false. The point (100, 5) is rejected in both modes by the bounds alone.

I do not want to switch the test on for everyone. RasterWarpKt calls create with a dataset, tiles and a type, and its results would silently lose cells if the default changed. A Boolean maskNoData at the end of create's parameters, defaulting to false, lets that three-argument call compile as it stands and keep its bounds-only answers.

The obstacle is that PrecomputedSurface is generic in C, which is only bounded by Any, so it cannot compare a value with a Double by itself. In create, however, the NumericType is at hand, and it can turn a value into a Double. I therefore pass a nullable conversion function down to the surface, where null means that only bounds count. That is smaller than giving the surface a NumericType, which createFromLayers has no way to supply, because all it receives is a function that makes boards.

createFromLayers itself needs care. Its last parameter is the readMethod lambda, so a new parameter after it would break callers that use trailing lambda syntax, and a defaulted one before it would break callers that pass the lambda by position inside the parentheses. I leave its signature alone and move the shared body into a private buildFromLayers that takes the conversion as well. createFromLayers passes null, and create passes either null or the real conversion.

In contains I keep the four comparisons exactly as they are and return false first when they fail, so no board is read outside the grid. After that, a missing conversion or a missing noData value both mean true. Only then do I go over the boards. There is one board per direction here, because boards is mapped from directions.indices, so walking the boards directly covers every direction without looking each one up through indexOf. A single matching direction is enough to reject the cell, since a cost for that step would be meaningless.

NaN deserves its own condition. Floating-point rasters commonly use NaN as noData, and == on two Double values is false when both are NaN, so a plain comparison would let every such cell through. I test for both being NaN next to the equality, which also keeps 0.0 and -0.0 equal, something equals would not do. I use the first band's noData for all directions because that is the value the surface already publishes; a dataset with a different noData per band is not covered, and the parameter's documentation says which band counts. For unsigned types the conversion probably yields the unsigned number, but that still has to be checked in NumericType.

A test should build a small two-direction raster where only the second direction holds noData at one cell, and assert that contains is true by default and false with masking. It should also cover a NaN noData value, a dataset without noData, where masking changes nothing, and a point just past the last column. One more assertion through createFromLayers should show that a noData cell is still contained there.

@@ -15,14 +15,22 @@
          * @param dataset GDAL dataset
          * @param directions list of [GridPoint]s, one per band of the dataset
          * @param type type of values in the dataset
+         * @param maskNoData if true, contains also rejects cells where any direction holds the
+         * noData value of the first band; if false, it checks the bounds only
          * @return GridRaster over the given dataset
          */
         fun <V : Any, A> create(
             dataset: Effect<GdalDataset>,
             directions: List<GridPoint<Int>>,
-            type: NumericType<V, A>
+            type: NumericType<V, A>,
+            maskNoData: Boolean = false
         ): GridRaster<Int, V> {
-            return createFromLayers(dataset, directions) {
+            val toDouble: ((V) -> Double)? = if (maskNoData) {
+                { value -> type.toDouble(value) }
+            } else {
+                null
+            }
+            return buildFromLayers(dataset, directions, toDouble) {
                 type.wrapper()
             }
         }
@@ -38,6 +46,16 @@
         fun <C : Any> createFromLayers(
             dataset: Effect<GdalDataset>,
             directions: List<GridPoint<Int>>,
+            readMethod: () -> Board<C>
+        ): GridRaster<Int, C> {
+            return buildFromLayers(dataset, directions, null, readMethod)
+        }
+
+        // toDouble converts a value for the noData test; null leaves contains a bounds check.
+        private fun <C : Any> buildFromLayers(
+            dataset: Effect<GdalDataset>,
+            directions: List<GridPoint<Int>>,
+            toDouble: ((C) -> Double)?,
             readMethod: () -> Board<C>
         ): GridRaster<Int, C> {
             val ds = dataset.value.geoTransform()
@@ -45,7 +63,7 @@
             val bands = directions.indices.map { Effect.of { dataset.value.band(it + 1) } }
             // readMethod is called once per direction, so each direction fills its own board.
             val boards = directions.indices.map { readMethod().apply { fill(bands[it]) } }
-            return PrecomputedSurface(directions, bands, ds, dataset, boards)
+            return PrecomputedSurface(directions, bands, ds, dataset, boards, toDouble)
         }
 
         private fun <V : Any, A> buildSurface(
@@ -237,7 +255,8 @@
             bands: List<Effect<RasterBand>>,
             ds: DoubleArray,
             override val dataset: Effect<GdalDataset>,
-            private val boards: List<Board<C>>
+            private val boards: List<Board<C>>,
+            private val toDouble: ((C) -> Double)?
         ) : GridRaster<Int, C> {
             /**
              * Size and noData come from the first band, so directions must not be empty.
@@ -250,9 +269,21 @@
             override val projection = CoordinateSystem2(dataset.value.wkt())
             override val noData = bands[0].value.unwrapDouble()
             /**
-             * Unlike FileCostSurface, this checks bounds only and never tests for noData.
-             */
-            override fun contains(point: GridPoint<Int>) = point.x >= 0 && point.x <= dataset.value.width() - 1 && point.y >= 0 && point.y <= dataset.value.height() - 1
+             * Unlike FileCostSurface, this tests for noData only if toDouble is given. Without it
+             * only the bounds count.
+             */
+            override fun contains(point: GridPoint<Int>): Boolean {
+                val inBounds = point.x >= 0 && point.x <= dataset.value.width() - 1 && point.y >= 0 && point.y <= dataset.value.height() - 1
+                if (!inBounds) return false
+                val convert = toDouble ?: return true
+                val no = noData ?: return true
+                // A cell is rejected if any direction holds the noData value. NaN == NaN is false
+                // for Doubles, so a NaN noData value needs its own test.
+                return boards.none { board ->
+                    val value = convert(board.at(point.x, point.y))
+                    value == no || (value.isNaN() && no.isNaN())
+                }
+            }
             override fun valueAt(point: GridPoint<Int>, direction: GridPoint<Int>) = boards[directions.indexOf(direction)].at(point.x, point.y)
             /**
              * Only the dataset is closed; the boards keep their values.
